Native ads are requested in batches of five, but "native_advanced_ad_changed" is posted only when the shared list holds exactly five. When fewer ads can be filled, the ones that did arrive sit in the list and nobody is told, so screens waiting for the event may never show them. Post the same event once a request has ended with at least one ad, still only once per batch, and stay silent when none arrived. Ads arriving late from a request that a newer load has replaced must be destroyed instead of being mixed into the new batch.

Today the success callback in loadNewAd adds each ad to mNativeAdList and posts the event only if the size is then exactly 5. The failure callback writes the response info to the log and does nothing else. So there is one way for the rest of the program to hear about new ads, and it depends on every one of the five slots being filled.

That is a weak condition, because the call to loadAds asks for up to five ads and the ad service decides how many it can supply. Suppose it supplies three and then reports that it has no more. Under the present lines the sizes seen are 1, 2 and 3, none of them equals 5, the failure is logged, and no event goes out. Three usable ads stay in the list until the next load destroys them.

The cause is that the code measures a full list when what it really wants to know is whether the request is over. AdLoader can answer that directly: isLoading is meant to be asked from inside the callbacks of a multi-ad request, and it returns false once nothing more is coming. I want to keep the size check for the full case, so a complete batch is announced at the same moment as now, and add the end of the request as a second reason to post.

Both callbacks need that check. The last thing a request delivers may be an ad or a failure, and I should not guess which. I therefore put the decision in one private method, announceIfFinished, which the failure callback calls directly and the success callback reaches after adding its ad. With three ads and then a failure, the third ad either finds isLoading already false and posts, or finds it still true and leaves the posting to the failure. Either way there is one event and the list holds three.

Asking from two places means the same batch could be announced twice, for example if a failure callback follows the fifth ad. A flag per request prevents that. I set it before calling post, because EventBus can run a subscriber synchronously inside post, and a subscriber that starts another load from there should find the finished batch already marked as announced.

An empty result stays quiet. If the request fails outright, the list is empty, the method returns early, and only the log line remains, as now. Posting in that case would ask screens to refresh for ads that do not exist.

The check cannot simply live on a single loader field in the singleton. loadNewAd can be called again while an earlier request is still running, and a late callback from the old request would then consult the new loader and look at the new list. It could announce the new batch on behalf of the old one. Each request therefore gets a small AdBatch object holding its own AdLoader and its own flag, and mCurrentBatch says which request the list belongs to.

That overlap already goes wrong in the present lines. Say the first request has delivered two ads when loadNewAd runs again and drops them. The first request then delivers its remaining three, and the second delivers two: the size reaches 5 and the event fires while three more ads from the second request are still on their way, leaving eight in the list. With the batch check, the three late ads are destroyed on arrival, the list fills only from the second request, and the event fires at its fifth ad. Destroying them matters, since an ad nobody holds would otherwise never release its resources.

There is a small ordering point in the setup. The lambda cannot refer to the local adLoader variable, because that variable is still being initialised by the very expression containing the lambda. The batch object exists before the builder runs, so the callbacks capture the batch, and its mAdLoader is filled in just before loadAds is called. No callback can come before loadAds, so the field is always set when isLoading is asked.

I considered simply posting on every arriving ad. It would be shorter, but it would send up to five events where listeners now get one, and each probably makes a screen rebind its rows. I also considered a separate event name for a short batch, but then existing subscribers would miss it, and the point is that they show what has arrived. Reusing the existing name keeps them working without any change on their side.

What a subscriber does notice is that the event no longer implies five ads. OnlineMusicItemAdapter takes its ads from getNativeAdList, and because that method returns the live list, anyone reading it during loading can already meet fewer than five. Still, it has to be checked that no subscriber indexes up to a fixed five after the event. I say this in a comment on getNativeAdList, and I correct the comment at the top of the file, which states that a partly filled batch announces nothing.

The number 5 now has to agree between the size check and the request, so I give it one name, BATCH_SIZE, and use it in both. clearOldAd on its own does not retire a request: only loadNewAd assigns mCurrentBatch. Ads still on their way after a bare clear are therefore added as they are today, and they are announced when the request ends even though fewer than five remain.

Tests should pin down the number of events and the list contents for a few sequences: five ads give one event at the fifth; three ads followed by a failure give one event with three ads; a failure alone gives none; a failure arriving after five ads adds no second event. The last case is the overlap, where ads from the replaced request must be destroyed and must never appear in the list. The loader is built inside loadNewAd, so such tests probably need a way to stand in for AdLoader, which I leave out of this change.

@@ -1,9 +1,11 @@
 /*
  * Keeps one instance for the process. It requests native ads in batches of five and holds them in
  * a shared list that other code reads through getNativeAdList. Each loadNewAd destroys and drops
- * the previous batch, then appends ads as they arrive. Only when the list reaches exactly five is
- * a "native_advanced_ad_changed" MessageEvent posted on the default EventBus, so a partly filled
- * batch announces nothing. populateUnifiedNativeAdView binds one ad's headline, icon, rating and
+ * the previous batch, then appends ads as they arrive. When the list reaches five, or the request
+ * ends with fewer but at least one, a "native_advanced_ad_changed" MessageEvent is posted on the
+ * default EventBus, once per batch. A request that brings no ads announces nothing, and ads from a
+ * request that a newer loadNewAd has replaced are destroyed when they arrive.
+ * populateUnifiedNativeAdView binds one ad's headline, icon, rating and
  * advertiser into a layout with the ad_headline, ad_app_icon, ad_advertiser and ad_stars views.
  */
 package com.prinodor.lanlevan.mp3downloader.ad;
@@ -33,7 +35,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NativeAdvancedAd {
+  /**
+   * Number of ads asked for in one request, and so the size of a full batch.
+   */
+  private static final int BATCH_SIZE = 5;
+
   private static NativeAdvancedAd sInstance;
+  /**
+   * The request whose ads belong in the list. It is null until the first loadNewAd, and each
+   * further loadNewAd replaces it.
+   */
+  private AdBatch mCurrentBatch;
   /**
    * getNativeAdList returns this list itself, so holders see new arrivals and the clear done by
    * clearOldAd.
@@ -58,31 +70,63 @@
     return sInstance;
   }
 
+  /**
+   * Drops the ads held now and requests a new batch. A request still running from an earlier call
+   * is replaced: whatever it delivers from here on is not added to the list.
+   */
   public void loadNewAd() {
     clearOldAd();
+    // The callbacks capture the batch, as they cannot refer to adLoader while it is being built.
+    AdBatch batch = new AdBatch();
+    mCurrentBatch = batch;
     AdLoader adLoader = new AdLoader.Builder(BasicApp.getInstance(), AdUtils.AD_NATIVE_ADVANCED)
-            .forUnifiedNativeAd(unifiedNativeAd -> {
-              mNativeAdList.add(unifiedNativeAd);
-              // Five matches the count passed to loadAds, so the event fires once per fully loaded
-              // batch.
-              if (mNativeAdList.size() == 5) {
-                EventBus.getDefault().post(new MessageEvent("native_advanced_ad_changed"));
-              }
-            })
+            .forUnifiedNativeAd(unifiedNativeAd -> onAdArrived(batch, unifiedNativeAd))
             .withAdListener(new AdListener() {
               @Override
               public void onAdFailedToLoad(@NonNull LoadAdError lat) {
-                // A failure is only logged; ads that already arrived stay in the list.
+                // Ads that already arrived stay in the list, and are announced here if the failure
+                // is the last thing the request delivers.
                 Log.i("Ads", String.valueOf(lat.getResponseInfo()));
+                announceIfFinished(batch);
               }
             })
             .withNativeAdOptions(new NativeAdOptions.Builder()
                     .build())
             .build();
+    batch.mAdLoader = adLoader;
     // Asks for up to five ads in one request; each one arrives separately in the callback above.
-    adLoader.loadAds(new AdRequest.Builder().build(), 5);
+    adLoader.loadAds(new AdRequest.Builder().build(), BATCH_SIZE);
   }
 
+  private void onAdArrived(AdBatch batch, UnifiedNativeAd nativeAd) {
+    if (batch != mCurrentBatch) {
+      // A newer request owns the list, so nobody would ever show or release this ad.
+      nativeAd.destroy();
+      return;
+    }
+    mNativeAdList.add(nativeAd);
+    announceIfFinished(batch);
+  }
+
+  /**
+   * Posts the change event once the batch is full or its request has nothing more to deliver.
+   * Does nothing for a replaced or already announced batch, or when there is no ad to show.
+   */
+  private void announceIfFinished(AdBatch batch) {
+    if (batch != mCurrentBatch || batch.mAnnounced || mNativeAdList.isEmpty()) {
+      return;
+    }
+    if (mNativeAdList.size() == BATCH_SIZE || !batch.mAdLoader.isLoading()) {
+      // Marked first, since a subscriber may run inside post and start another load.
+      batch.mAnnounced = true;
+      EventBus.getDefault().post(new MessageEvent("native_advanced_ad_changed"));
+    }
+  }
+
+  /**
+   * The list can hold fewer than five ads, even right after "native_advanced_ad_changed", so
+   * callers must go by its size.
+   */
   public List<UnifiedNativeAd> getNativeAdList() {
     return mNativeAdList;
   }
@@ -138,4 +182,16 @@
     // native ad view with this native ad.
     adView.setNativeAd(nativeAd);
   }
+
+  /**
+   * State of one loadNewAd request, kept apart so that late callbacks of a replaced request
+   * cannot be taken for those of the current one.
+   */
+  private static class AdBatch {
+    /**
+     * Set before loadAds is called, and so before any callback runs.
+     */
+    private AdLoader mAdLoader;
+    private boolean mAnnounced;
+  }
 }
